Managing which word lists go into random battles or the focused group takes a lot of clicking. A teacher has to select a list, find the right button under the right column, and click it. To take a list back out of a group they select it in that group and use another button. The three columns sit side by side, so dragging a list from one column onto another is the obvious gesture, but it does nothing today.

Teachers should be able to:
- drag a list onto the Random or Focused column to add it to that group;
- drag a list from either group back onto All Lists to take it out of that group.

Drops should follow the same rules as the buttons. A drop must never put a list into a group twice.

All three columns are plain JLists backed by DefaultListModels that hold only list names. Each row i lines up with getWordList(i) of the collection fetched last by the refresh methods: all, random or focused. Group membership changes only through the buttons. Add to Random and Add to Focused take the row selected in the all-lists column, check contains, and call addWordList. Remove Random and Remove Focused either remove by object, when an all-lists row is selected, or by row, when a row of that group is selected. Every action runs with the selection listener detached and ends with refreshWordList so that the models show the change.

Nothing in the constructor turns on dragging. The lists have no transfer handler beyond the default, and drag is not enabled. So moving a list between the three side-by-side columns always takes two or three steps with a button whose meaning depends on which column has the selection. The button enabling in valueChanged hints at how confusing this is. A random row disables Add to Random, a focused row disables Add to Focused, and so on. Drag and drop expresses the same intent directly: "this list goes there".

The rules I want are few. A row dragged from any column onto the random or focused column adds that list to the group, unless the group already holds it. A row dragged from a group onto the all-lists column removes it from that group, exactly as Remove Random or Remove Focused does for a selected group row. A drop onto the column the drag came from means nothing and is refused. Dragging from focused onto random, or the reverse, also adds. That falls out of the add rule and seems useful: a focused list is already a deliberate choice, so putting it into the random pool as well is natural.

I want one TransferHandler subclass, an inner class, shared by the three lists so it can reach all, random, focused and the helpers. The obvious alternative is to serialise the dragged row into the transferable and parse it on drop. I reject that. Text coming from another application could then be read as a row reference, and an encoded "column:row" string is fragile. Instead, createTransferable records the source JList and its selected row in the handler while the drag runs. The transferable is just a StringSelection of the list's name, and exportDone clears the recorded source. canImport refuses anything that is not a drop, or that arrives while no drag from these lists is recorded. Clipboard pastes with Ctrl-V and drags from other programs are therefore refused. Ctrl-C still goes through createTransferable and exportDone, which only sets and then clears the fields.

The drop mode matters because of the listener design. JList's default drop mode moves the selection to the row under the pointer during a drag. Every such move would fire valueChanged on the target, loading lists into the editor and clearing the other columns' selections, including the one the drag came from. DropMode.ON only marks the target row and leaves the selection alone, so the selection model stays untouched until the drop. The target row itself is ignored, because groups append. I also rely on JList growing to fill a taller viewport. That is how JList normally behaves inside a JScrollPane, so an empty random column should still take a drop anywhere in its area. I should still check this by hand.

Because the adding rule must be identical for buttons and drops, I pull the "add unless already there" logic into a small helper that takes the group and the list. The Add to Random and Add to Focused branches of actionPerformed then call it, with the same behaviour as before, and the drop path uses it too. Two more helpers map a column to its group, null for the all-lists column, and a (column, row) pair to the WordList behind it. They lean on the existing invariant that the models and collections line up row for row.

importData follows the same discipline as actionPerformed. It detaches the listeners, changes the collection, calls the private refreshWordList to rebuild all three models and restore the selection, then reattaches. For a removal I mirror the removeRandom branch: the three remove buttons go off and the source group's selection is cleared. Without that, refreshWordList would reselect the same row index in the shrunken group, which now names a different list or nothing. For an add the group only gains a row at its end, so the restored selection in the source column still points at the same list and the editor stays valid.

canImport also refuses an add when the target group already contains the dragged list. The cursor then shows the drop is not allowed, instead of accepting it and silently doing nothing. It refuses a drop onto a group column whose collection is null, which happens when the teacher returned none and refreshRandomList or refreshFocusedList left the field null. A removal onto the all-lists column cannot meet a null group. Rows exist in a group column only when its collection was non-null at the last refresh.

The demo teacher in main has two lists, "WordList 1" at row 0 and "Another one" at row 1 of All Lists, and the groups probably start empty. Today, putting "Another one" into random takes a click on row 1 and then Add to Random. With the new behaviour, pressing row 1 selects it as before. valueChanged loads it into the editor and clears the other columns. Dragging it onto the random column then calls the add helper with all.getWordList(1), and the random column shows "Another one" at row 0. The all-lists column keeps row 1 selected after the rebuild. Dragging the same row there again is refused, because random.contains is now true.

The reverse case: the user presses row 0 of the random column, which is now "Another one", and drags it onto All Lists. The handler calls random.removeWordList(0), turns off removeRandom, removeList and removeFocused, and clears the random selection. The rebuild finds no selection to restore, and the random column is empty again. "Another one" is still row 1 of All Lists, because only group membership changes. Dropping that random row onto the focused column instead would add it to focused and leave random alone.

Discoverability also needs a little help. There is no visual cue that the columns accept drops until a drag starts, so I give each list a tooltip that says what dragging from it does. I update the comment at the top of the file and the class comment so they no longer claim the buttons are the only way to change the groups.

Callers are unaffected. TeacherGUI still builds the tab with the teacher and frame, adds display() to its tabbed pane, and calls refreshWordList(Teacher) on a new login. The test only constructs the tab. No public member changes, and the button labels and behaviours stay as they were.

A test should pin down a few things. Importing a drag from the all-lists column into random adds the list once. A second such drop is refused by canImport. A drop from a group onto the all-lists column removes that row from the group and leaves all untouched. A drop onto the same column, or a non-drop transfer, is refused. Those can probably be driven through the handler with a TransferSupport built on the target list, without a real mouse gesture.

@@ -6,31 +6,40 @@
  * current selection. Selection events load the picked list into the WordListEditorUI and switch
  * buttons on or off, and button actions change the collections and then refresh. Clearing or
  * setting a selection fires the same listener, so the code detaches it with removeListeners around
- * each such change and reattaches it with addListeners.
+ * each such change and reattaches it with addListeners. Rows can also be dragged between the
+ * columns: dropping a list onto the random or focused column adds it to that group, and dropping
+ * a group's row onto the all-lists column takes it out of that group, by the same rules as the
+ * buttons.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Listens to its own three lists and six buttons; valueChanged keeps at most one of the lists
- * selected, and getSelectedList and getSelectedIndex rely on that.
+ * selected, and getSelectedList and getSelectedIndex rely on that. Drags between the three lists
+ * are handled by a shared ListDragHandler, which changes the groups and refreshes like a button.
  */
 public class WordTab implements ListSelectionListener, ActionListener {
 	Teacher teacher;
@@ -66,6 +75,11 @@
 	JButton focusedButton = new JButton("Add to Focused");
 	JButton removeRandom = new JButton("Remove Random");
 	JButton removeFocused = new JButton("Remove Focused");
+	/**
+	 * Installed on all three lists, so a row dragged from any column can be dropped on any other
+	 * one.
+	 */
+	ListDragHandler dragHandler = new ListDragHandler();
 
 	public WordTab(Teacher t, JFrame frame) {
 		wordList.setPreferredSize(new Dimension(100, 100));
@@ -91,6 +105,22 @@
 		voidList.addListSelectionListener(this);
 		focusedList.addListSelectionListener(this);
 		randomList.addListSelectionListener(this);
+
+		// Rows can be dragged between the columns as well as moved with the buttons. DropMode.ON
+		// only marks the row under the pointer and leaves the selection alone, so hovering during
+		// a drag never runs valueChanged.
+		voidList.setDragEnabled(true);
+		randomList.setDragEnabled(true);
+		focusedList.setDragEnabled(true);
+		voidList.setDropMode(DropMode.ON);
+		randomList.setDropMode(DropMode.ON);
+		focusedList.setDropMode(DropMode.ON);
+		voidList.setTransferHandler(dragHandler);
+		randomList.setTransferHandler(dragHandler);
+		focusedList.setTransferHandler(dragHandler);
+		voidList.setToolTipText("Drag a list onto Random or Focused to add it there");
+		randomList.setToolTipText("Drag a list onto All Lists to remove it, or onto Focused to add it there");
+		focusedList.setToolTipText("Drag a list onto All Lists to remove it, or onto Random to add it there");
 
 		// Get the button sizes
 		Dimension buttonSize = removeFocused.getMaximumSize();
@@ -606,11 +636,9 @@
 				}
 			}
 		} else if (e.getSource() == randomButton) {
-			// Adds the list selected in all lists; the contains check keeps it from entering the
-			// random group twice.
-			WordList toAdd = all.getWordList(voidList.getSelectedIndex());
-			if (!random.contains(toAdd))
-				random.addWordList(toAdd);
+			// Adds the list selected in all lists; addToGroup keeps it from entering the random
+			// group twice, the same check a drop onto the random column uses.
+			addToGroup(random, all.getWordList(voidList.getSelectedIndex()));
 		} else if (e.getSource() == removeRandom) {
 			// With a row of all lists selected, that list is removed from the random group by
 			// object if present; with a random row selected, it is removed by row. A focused
@@ -631,9 +659,7 @@
 			removeFocused.setEnabled(false);
 			randomList.clearSelection();
 		} else if (e.getSource() == focusedButton) {
-			WordList toAdd = all.getWordList(voidList.getSelectedIndex());
-			if (!focused.contains(toAdd))
-				focused.addWordList(toAdd);
+			addToGroup(focused, all.getWordList(voidList.getSelectedIndex()));
 		} else if (e.getSource() == removeFocused) {
 			// Mirrors the random case for the focused group, with case 2 removing by focused row.
 			switch (getSelectedList()) {
@@ -654,4 +680,105 @@
 		addListeners();
 	}
 
+	/**
+	 * Adds a list to a group unless the group already holds it, so neither the buttons nor a drop
+	 * can put a list into a group twice.
+	 */
+	private void addToGroup(WordListList group, WordList toAdd) {
+		if (!group.contains(toAdd))
+			group.addWordList(toAdd);
+	}
+
+	/**
+	 * Returns the group shown by a column: random for the random list, focused for the focused
+	 * list, and null for the all-lists column, which is no group.
+	 */
+	private WordListList groupFor(JList list) {
+		if (list == randomList)
+			return random;
+		if (list == focusedList)
+			return focused;
+		return null;
+	}
+
+	/**
+	 * Returns the list behind a row of one of the three columns; the models and collections line
+	 * up row for row after every refresh.
+	 */
+	private WordList listAt(JList list, int row) {
+		if (list == voidList)
+			return all.getWordList(row);
+		return groupFor(list).getWordList(row);
+	}
+
+	/**
+	 * Moves word lists between the columns by drag and drop. The column and row a drag starts from
+	 * are kept while it runs; the transferable itself only carries the list's name. Dropping onto
+	 * the random or focused column adds the dragged list to that group, and dropping a group's row
+	 * onto the all-lists column removes it from that group. Drops onto the column they came from,
+	 * drops that would add a list twice, pastes and drags from elsewhere are refused.
+	 */
+	private class ListDragHandler extends TransferHandler {
+		/** The column a drag started in, or null when no drag from these lists is running. */
+		private JList dragSource;
+		/** The row of dragSource being dragged, or -1. */
+		private int dragRow = -1;
+
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			JList source = (JList) c;
+			int row = source.getSelectedIndex();
+			if (row < 0)
+				return null;
+			dragSource = source;
+			dragRow = row;
+			return new StringSelection(String.valueOf(source.getSelectedValue()));
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			dragSource = null;
+			dragRow = -1;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || dragSource == null)
+				return false;
+			JList target = (JList) support.getComponent();
+			if (target == dragSource)
+				return false;
+			// Here the drag came from a group, so the drop takes the row out of it.
+			if (target == voidList)
+				return true;
+			WordListList group = groupFor(target);
+			return group != null && !group.contains(listAt(dragSource, dragRow));
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			JList target = (JList) support.getComponent();
+			// Same discipline as actionPerformed: the listener stays detached while the
+			// collections change and the columns are rebuilt.
+			removeListeners();
+			if (target == voidList) {
+				// Like Remove Random and Remove Focused: the row leaves its group, the remove
+				// buttons go off and the group's selection is cleared, so the rebuild does not
+				// reselect whatever list moved into that row.
+				groupFor(dragSource).removeWordList(dragRow);
+				removeRandom.setEnabled(false);
+				removeList.setEnabled(false);
+				removeFocused.setEnabled(false);
+				dragSource.clearSelection();
+			} else {
+				addToGroup(groupFor(target), listAt(dragSource, dragRow));
+			}
+			refreshWordList();
+			addListeners();
+			return true;
+		}
+	}
+
 }
